The settings screen can offer "clear cache" because `cleanAllFile()` empties the app's external storage folders and the cache directory. There is no way to show the user how much space that frees. Each app would have to copy the list of folders and the walk over them, and those copies would drift from what `cleanAllFile()` really deletes.

The application should be able to report the total size of the files that `cleanAllFile()` removes, both in bytes and as readable text in the user's locale. That way a label like "Clear cache (…)" stays accurate.

Today `cleanAllFile()` builds three `File` objects inline and hands each to `deleteContents`. The first is the temporary path from `CorePreferences.getAppTmpSDPath()`, the second is `CorePreferences.getAppSDPath()`, and the third is `getCacheDir()`. `deleteContents` lists a directory, recurses into subdirectories and deletes plain files, so the directories themselves remain.

Deletion is the only thing the class does with that set of folders. Nothing tells a caller how much is stored there. A "clear cache" entry therefore cannot show a size, and it cannot confirm afterwards how much was freed.

The set of folders is the file's own knowledge. Only this class decides which directories count as the app's clearable storage. If an app measured the size itself, it would have to repeat the three paths, and it would silently miss any folder the framework adds to `cleanAllFile()` later. The natural fix is to keep that list in one place inside `BaseApplication` and let both deleting and measuring use it.

I will pull the three directories into a private method, `cleanableDirs()`. It returns them in the same order as today: the temp SD path, then the SD path, then the cache directory. `cleanAllFile()` loops over that array and calls `deleteContents` on each, so its behaviour, order and return type are unchanged. Any subclass or caller that uses it as a void statement keeps working.

A new public `getAllFileSize()` walks the same array and returns a `long` byte count. A companion `getAllFileSizeText()` formats that count with `android.text.format.Formatter.formatFileSize`. It passes the application itself as the context, so the units and decimal separator follow the device locale. This is plain Android API and needs only an import.

The walk is a private static helper that mirrors `deleteContents`. It lists the directory and treats a null listing as empty. It recurses into subdirectories and adds `length()` for each plain file. I keep the same null handling as `deleteContents`, which returns early when `dir` is null or `listFiles()` returns null. An unreadable or missing folder then contributes 0 instead of failing, which is exactly what deletion does with such a folder: it skips it.

I considered changing `cleanAllFile()` to return the number of bytes freed, counted as it deletes. That looks tempting because `deleteContents` already visits every file. But changing the return type from void to long breaks binary compatibility, and it breaks any subclass that overrides the method. A size that is only known after deletion is also useless for a label shown before the user decides. A separate query method avoids both problems.

One real edge case is overlap between the folders. Nothing in these lines guarantees that the temp SD path and the SD path are disjoint. Quite probably the temporary folder lives inside the app's SD folder, but that is up to `CorePreferences` and still has to be checked. If it does, a naive sum counts every temporary file twice.

Deletion does not care about this: deleting an already deleted file is harmless, and `listFiles()` simply will not see it again. Measuring does care. So the size walk keeps a `Set<String>` of paths it has already counted and only adds a file's length the first time its path is seen.

For the key I use `getCanonicalPath()`, so the same file reached through a symlink or a relative segment is recognised. If that throws an `IOException`, I fall back to `getAbsolutePath()`. That is weaker but never fails, and it still catches plain nesting.

I also put directory paths into the same set before recursing. A directory reached a second time, whether through nesting or a symbolic link that points back up the tree, is then not walked again. That keeps the count finite even if a link loops. `deleteContents` has no such guard, but deletion is outside this task and I leave it exactly as it is.

Here is a worked example. Suppose the temp folder holds two files of 1000 and 500 bytes, the SD folder is otherwise empty and lies on a different path, and the cache directory holds one file of 3000 bytes. Today the only question a caller can ask is answered by deleting. With the change, `getAllFileSize()` returns 1000 + 500 + 3000 = 4500. `getAllFileSizeText()` returns that size in the locale's kilobyte form. After `cleanAllFile()`, the same call returns 0, because only empty directories remain and directories contribute nothing themselves.

Now take the overlapping case. If the temp folder sits inside the SD folder and holds one 1000-byte file, the first pass over the temp folder counts it and records its canonical path. The pass over the SD folder then reaches the temp folder again as a subdirectory. That directory's key is new, because the top-level call never records its own argument, so the walk enters it. The file's key is already in the set, so it is skipped. The result is 1000, not 2000.

The walk touches the file system recursively and can be slow on a large image cache on external storage. The javadoc will say to call it off the main thread. I do not add threading myself, because the class offers no executor and the caller knows its own UI framework. The behaviour when `CorePreferences` returns a null path does not change: `new File(null)` throws in `cleanableDirs()` exactly as it threw in the old inline code, for both deletion and measurement.

The imports that have to change are `android.text.format.Formatter`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond, to stay safe on older Android source levels that this code probably targets. The `cleanAllFile()` javadoc stays true and gains a pointer to the new size query. The class comment lists what the application provides, so I add the app's clearable files there.

A test should pin down several things. It should sum file lengths across nested subdirectories. It should return 0 for missing or unreadable directories and for a tree with only empty directories. It should count a file once when two of the folders overlap. And the value should match what `cleanAllFile()` actually frees: measure, clean, then measure again and expect 0.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.jalrarix.core.constant.CorePreferences;
 import com.jalrarix.core.http.HttpAPIAdapter;
@@ -15,11 +16,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The application: preference store, API object, app settings shared by the framework (image
- * mode, first launch, device id) and the last location.
+ * mode, first launch, device id), the last location and the app's clearable files.
  */
 public abstract class BaseApplication<T extends HttpAPIAdapter> extends Application {
 
@@ -150,12 +154,45 @@
 
     /**
      * Deletes the files in the app's directories on external storage and in the cache directory;
-     * the directories themselves stay.
+     * the directories themselves stay. getAllFileSize() tells how much space this frees.
      */
     public void cleanAllFile() {
-        deleteContents(new File(CorePreferences.getAppTmpSDPath()));
-        deleteContents(new File(CorePreferences.getAppSDPath()));
-        deleteContents(getCacheDir());
+        for (File dir : cleanableDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The total size in bytes of the files that cleanAllFile() deletes. A file reachable through
+     * more than one of the directories counts once; missing or unreadable directories count 0.
+     * Walks the directories on the file system, so call it off the main thread.
+     */
+    public long getAllFileSize() {
+        Set<String> seen = new HashSet<String>();
+        long total = 0;
+        for (File dir : cleanableDirs()) {
+            total += sizeOfContents(dir, seen);
+        }
+        return total;
+    }
+
+    /**
+     * getAllFileSize() as text for display, in the units and number format of the user's locale.
+     * Call it off the main thread, like getAllFileSize().
+     */
+    public String getAllFileSizeText() {
+        return Formatter.formatFileSize(this, getAllFileSize());
+    }
+
+    /**
+     * The directories whose contents cleanAllFile() deletes, in the order it deletes them.
+     */
+    private File[] cleanableDirs() {
+        return new File[] {
+                new File(CorePreferences.getAppTmpSDPath()),
+                new File(CorePreferences.getAppSDPath()),
+                getCacheDir()
+        };
     }
 
     private static void deleteContents(File dir) {
@@ -169,6 +206,37 @@
             } else {
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Sums the lengths of the files under dir. Paths already in seen are skipped, so a file or a
+     * directory reached twice (nested directories, links) counts once.
+     */
+    private static long sizeOfContents(File dir, Set<String> seen) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!seen.add(pathKey(f))) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                total += sizeOfContents(f, seen);
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
